The settings test only covers one direction: it turns both preferences off and checks that Qids.ch's background image is no longer loaded. Nothing checks that clicking a row again turns its preference back on, or that the background image comes back once the preference is on again. A bug that left a preference stuck at false, or a page that never loads its background again, would go unnoticed. The suite should also cover turning both preferences back on, and the way into the settings should be shared rather than copied.

Today the single test launches the main activity, fills a RoboMenu through onCreateOptionsMenu, checks that the menu has one item titled "Réglages", and selects it. It then builds SettingsActivity from the intent that the main activity started and idles the main looper. After that it checks each row's title and white text colour, clicks each row once, and checks that both preferences read false against a default of true. A second launch then shows page 3 and checks that productImage is set while productImageBack has no drawable.

That only proves the off direction. A checkbox preference that can be switched off but not on again, for instance a click handler that always writes false, would pass every assertion here. The opposite outcome is also never checked: that Qids.ch's page really loads its background when the preference allows it. The null-drawable check only means something if the same image view does get filled in the other case, so a positive counterpart makes the existing assertion stronger too.

I want a second test that clicks each row twice and then checks both directions of the result. Both stored values must read true, and the Qids.ch page must show its background image again. To read the preferences I use false as the default, which mirrors the first test's use of true. A missing key then fails the check, and only a stored true passes. That matters because the preferences probably default to true, so a read with a default of true could pass even if nothing had been written.

Both tests need the same way into the settings: build the menu, check its single item, select it, build SettingsActivity from the started intent, and idle the looper. Copying those lines into the second test would double the Robolectric wiring. So I move them into a private static helper, openSettings, which takes the QoQAppActivity and returns the built SettingsActivity. The menu size and title assertions move into the helper, so both tests keep them and no check is lost. The comments about RoboMenu and about Robolectric not starting the activity move along with the code they explain. I considered driving the second test through a parameterised runner. That would not fit this file, and the two scenarios differ in more than their input values.

Take the first row, "Charger l'image de fond". Under the present lines, one click stores false, and reading pref_load_background with a default of true gives false. In the new test the row is clicked twice: the first click stores false, the second stores true, and reading with a default of false gives true. The cache row behaves the same way for pref_use_cache_img. I do not idle the looper between the two clicks, because the first test shows that a single performItemClick already lands its value in the default shared preferences without idling.

For the image check I use the file's existing pattern. I show page 3 on a fresh launch and wait for productImage. Then I wait for productImageBack with the same hasImage helper. That helper probably checks for a drawable on any image view id, since it takes the id as an argument, so it should work for the background view just as it does for the product view. Waiting rather than sleeping fits this case: a positive outcome can be polled for, while the negative check in the first test needs the sleep and idle to rule out a late load.

Edge cases: the two tests run in separate Robolectric environments, so the first test's stored false values do not carry over into the second. The second test therefore really starts from the defaults and flips each value twice. The row order is the same as in the titles array, index 0 for the background and index 1 for the cache. The loop in the new test uses the bound 2 to match those two rows, and the title and colour checks stay in the first test only.

Beyond the helper and the new test, I need an assertTrue static import. The header comment also has to mention the second test, since it currently describes only the one-way scenario. No production code changes, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Opens the settings through the main screen's menu and turns both preferences off by clicking
  * their rows. It checks each row's title and white text colour along the way. A second launch then
  * reads the new values, and Qids.ch's page must show its product image but not its background
- * image.
+ * image. A second test clicks each row twice: both preferences must be back on and Qids.ch's page
+ * must load its background image again.
  */
 package ch.quaronex.qoqa;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -34,17 +36,7 @@
     @Test
     public void menuOpensTheSettingsWhichTurnOffTheBackgroundImage() throws Exception {
         QoQAppActivity activity = launch();
-        Menu menu = new RoboMenu(activity);
-        // The menu is filled directly on a RoboMenu so its single item can be selected by hand.
-        activity.onCreateOptionsMenu(menu);
-        assertEquals(1, menu.size());
-        assertEquals("Réglages", menu.getItem(0).getTitle().toString());
-        activity.onOptionsItemSelected(menu.getItem(0));
-        // Robolectric does not start the activity by itself, so the settings are built from the
-        // intent the main activity started.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = openSettings(activity);
         ListView list = settings.getListView();
         String[] titles = { "Charger l'image de fond", "Garder les images en cache" };
         for (int i = 0; i < titles.length; i++) {
@@ -68,4 +60,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ImageView) view(page, R.id.productImageBack)).getDrawable());
     }
+
+    @Test
+    public void clickingEachRowTwiceTurnsTheBackgroundImageBackOn() throws Exception {
+        QoQAppActivity activity = launch();
+        ListView list = openSettings(activity).getListView();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list).performItemClick(i);
+            shadowOf(list).performItemClick(i);
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Both reads use false as default, so only a stored true passes.
+        assertTrue(preferences.getBoolean("pref_load_background", false));
+        assertTrue(preferences.getBoolean("pref_use_cache_img", false));
+
+        // Qids.ch's offer has a background image: it is loaded again.
+        final ShopFragment page = showPage(launch(), 3);
+        waitFor(() -> hasImage(page, R.id.productImage));
+        waitFor(() -> hasImage(page, R.id.productImageBack));
+    }
+
+    // Opens the settings through the main screen's menu, checking its single item on the way.
+    private static SettingsActivity openSettings(QoQAppActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        // The menu is filled directly on a RoboMenu so its single item can be selected by hand.
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(1, menu.size());
+        assertEquals("Réglages", menu.getItem(0).getTitle().toString());
+        activity.onOptionsItemSelected(menu.getItem(0));
+        // Robolectric does not start the activity by itself, so the settings are built from the
+        // intent the main activity started.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
 }
